An app embedding the player gets a running status when the first picture arrives, but nothing if the picture turns choppy afterwards. All it sees is a raw delay number per frame, which doesn't say whether the frame was late or early, so each app has to guess when to warn the user.

Please tell the app through the existing running status when video starts to stutter, and again when it is smooth. Each should be said once per episode, and an odd late frame should stay silent. Delay figures, statistics and the start-up statuses must stay as they are.

For each video frame, receiveVideoData works out a drift: how far the timestamp advanced minus how much wall time passed since the previous frame. The callback then gets the result through getVideoDelay, and anything over 150 is added to StatTracker. Frame 1 posts the sps status and returns, and frame 2 enables control. According to the comment there, frames after the second only update the delay figures and the counter. So once the picture is up, no running status follows from the video frames, however badly they arrive.

An app could try to derive choppiness from getVideoDelay, but the sign is already lost by then. Take timestamps 1000 and 1040 arriving 300 apart: the drift is 40 - 300 = -260 and the app sees 260. Take timestamps 1000 and 1400 arriving 40 apart: the drift is 360 and the app sees 360. The first is a picture that hung, the second is a timestamp that jumped ahead, and from outside they look alike. This class still holds the signed value, so it is the right place to decide.

My rule therefore looks only at drift below -150. The existing statistics limit is the natural threshold, and I give it a name, LATE_FRAME_MS, so both uses stay in step. The StatTracker condition keeps the same value and still works on the absolute delay, so a forward jump continues to count there even though it is no stutter. Exactly -150 counts as on time, just as exactly 150 is not added to the statistics today.

Posting a status on every late frame would be the simplest approach, but one hiccup would then raise a warning and a bad stretch would flood the app. Requiring several late frames directly in a row is also wrong: after a hang, the held-back frames probably arrive in a burst. A frame with a 40 advance that arrives at once has a drift of 40, which is on time, so a strict run would hardly ever build up. Instead I count late frames and forget them only after 60 on-time frames in a row. The third late frame posts the stutter status.

Take three frames after start-up with drifts of -260, 40 and -260. Today the app gets delays of 260, 40 and 260 and no status. With the new rule it gets the same three delays, the count stands at two, and there is still no status. If the next frame drifts by -200, the count reaches three and the stutter status goes out once. Further late frames raise the count past three, and because the check is for equality they say nothing more. After 60 on-time frames in a row the smooth status follows and both counters return to zero. A late frame at on-time frame 59 starts that run again.

The tracking begins with the third frame. The first has nothing real to compare with, and the gap between the sps and the first picture belongs to start-up, so counting it could bring a warning forward for no good reason. The branch for later frames returns early, which changes nothing for them, since the block after it applies only to frame 2. The comment about later frames has to mention the new tracking as well.

The counters live in this class and not on the owner. The manager passes a new PlayerCallback along with the session id when it sets up a player, so each one starts from zero. I call onRunningStatus directly on the frame's thread, as the first-frame statuses already do, and skip it when callback is null. One limit remains: if frames stop entirely, nothing is posted until another one arrives, because the rule runs only on frames. Detecting total silence would need a timer, which is a separate matter.

Tests should pin down that two late frames stay silent and a third posts exactly one status, that 60 on-time frames between late ones clear the count, and that recovery is announced only after a stutter was. They should also check that a large positive drift never counts as late, and that frames 1 and 2 give the same statuses as before. Since the arrival time comes from the system clock, a test probably has to steer drift through the timestamps it passes in; stepping a timestamp backwards by 200 is an easy way to make a late frame.

@@ -29,6 +29,16 @@
      */
     final CloudStreamManager owner;
     final CallbackEvent callback;
+
+    /** A frame further off than this, in milliseconds, counts in the statistics or as late. */
+    private static final long LATE_FRAME_MS = 150L;
+    /** Late frames that make a stutter, unless a full on-time run comes between them. */
+    private static final int LATE_FRAME_LIMIT = 3;
+    /** On-time frames in a row after which earlier late frames are forgotten. */
+    private static final int ON_TIME_RUN_LIMIT = 60;
+
+    private int lateFrames;
+    private int onTimeRun;
 
     PlayerCallback(CloudStreamManager manager, CallbackEvent event)
     {
@@ -166,7 +176,7 @@
         long current = timestamp;
         // Drift is timestamp advance minus arrival-time advance. Example: timestamps 1000 then
         // 1040 arriving 60 apart give -20, so delay 20. Only delays over 150 are added to
-        // StatTracker.
+        // StatTracker. A negative drift means the frame came later than its timestamp implies.
         long drift = current - this.owner.lastVideoTimestamp - (System.currentTimeMillis() - this.owner.lastVideoArrival);
         // The references move to this frame, so each drift compares two consecutive frames only.
         this.owner.lastVideoTimestamp = current;
@@ -175,7 +185,7 @@
         if (callback != null) {
             callback.getVideoDelay(delay);
         }
-        if (delay > 150L) {
+        if (delay > LATE_FRAME_MS) {
             StatTracker.getInstance();
             StatTracker.addDuration(delay);
         }
@@ -189,7 +199,12 @@
             this.callback.onRunningStatus("获取到视频sps");
             return;
         }
-        // Frames after the second only update the delay figures and the counter.
+        // Frames after the second only update the delay figures and the counter, and are watched
+        // for stutter.
+        if (this.owner.videoFrameCount > 2) {
+            trackStutter(drift);
+            return;
+        }
         if (this.owner.videoFrameCount == 2) {
             Logger.logTrace("SurfacePlayer receiveVideoData canSendControl is true...");
             CloudStreamManager.enableControl(this.owner);
@@ -203,4 +218,28 @@
             CloudStreamManager.markStarted(this.owner);
         }
     }
+
+    /**
+     * Posts one status when late frames pile up and one when the video runs smoothly again. Only
+     * negative drift is late; a timestamp that jumps ahead is not a stutter.
+     */
+    private void trackStutter(long drift)
+    {
+        if (drift < -LATE_FRAME_MS) {
+            this.onTimeRun = 0;
+            this.lateFrames++;
+            // Equality keeps further late frames of the same stutter silent.
+            if (this.lateFrames == LATE_FRAME_LIMIT && callback != null)
+                callback.onRunningStatus("视频流出现卡顿");
+            return;
+        }
+        this.onTimeRun++;
+        if (this.onTimeRun < ON_TIME_RUN_LIMIT)
+            return;
+        boolean wasStuttering = this.lateFrames >= LATE_FRAME_LIMIT;
+        this.onTimeRun = 0;
+        this.lateFrames = 0;
+        if (wasStuttering && callback != null)
+            callback.onRunningStatus("视频流恢复流畅");
+    }
 }
